Reading a sender or recipient name from a mail entry quietly rewrites the stored name. The getters strip a leading "Mr ", "Mrs " or "Ms " and trim, and write the result back. The text that was set is lost, and the value a screen shows depends on how many times the name has already been read. For example, "Mr Mr John" or "  Ms Jane" gives a different answer on each of the first reads.

Name reads should be side-effect free and return the same cleaned name every time. The name exactly as set, and the title it started with, should both stay available.

Today getToUserName and getFromUserName each do three things in one step. They ask leadingTitle whether the stored name starts with "Mrs ", "Mr " or "Ms ". If it does, they cut that many characters and trim. In every case they then trim again and assign the result back to the field. The header comment states this openly: reading a name changes state, and the original text is not kept. That is the weakness I want to remove. A getter that mutates makes the model's state depend on call order rather than on what was set.

The mutation is more than a purity concern, because a single pass does not reach a stable value. leadingTitle looks at the name before it is trimmed. So a name with leading spaces only gets trimmed on the first read, and its title goes on the second read. A name with two titles loses one per read.

Take "Mr Mr John". The first getFromUserName call returns "Mr John", the second returns "John", and every later call returns "John". Take "  Ms Jane". The first call sees no title, because the string starts with spaces, and returns "Ms Jane". The second call returns "Jane".

The mail list adapter calls getFromUserName twice in its null-and-length check before it presumably reads it again to show it. The outbox adapter reads getToUserName once. So the same data probably shows differently in the two lists.

What I want is a getter that returns the value this repeated stripping settles on, computed from the untouched field. Let f be one step: cut the leading title and trim if there is one, otherwise just trim. The old getter applies f once per call and stores the result. So after enough calls the field holds the fixed point of f. Computing that fixed point directly gives every read the value the old code eventually converged to. It also means callers that already read a name several times see nothing new for ordinary names.

I will write a private static helper, withoutTitles, that applies f in a loop until the string stops changing. It terminates because every step that changes the string makes it strictly shorter. Cutting a title always removes at least three characters, and a trim that changes anything removes at least one.

I deliberately keep leadingTitle checking the untrimmed string at each step rather than trimming first. Trimming first would change the edge case where the name is exactly "Mr ". The current getter matches "Mr " there and yields an empty String. Trimming first would turn it into "Mr", which matches nothing and would be returned whole. With the loop, "Mr " still gives "", and "  Mr " still settles on "Mr", as repeated reads do today.

The outward contracts of the two getters stay as they are. getToUserName still returns null for a null field and the empty String for an empty one. Only a non-empty name goes through withoutTitles, so a name of only spaces still comes back as "". getFromUserName still returns "" for both null and empty via TextUtils.isEmpty, and it still leaves a null field null. The comments on both getters are updated so they no longer claim the result is stored.

For the common case nothing visible changes. "Mr John Smith" gives "John Smith" and "Ms Jane Doe" gives "Jane Doe" on every call, as they do today. "Mr  John" still gives "John", not " John", because each cut is followed by a trim.

The only visible difference is the early reads of names with leading spaces or stacked titles. Those reads now return the settled value at once: "John" rather than "Mr John", and "Jane" rather than "Ms Jane". That difference is exactly the inconsistency I set out to remove.

Since the field is no longer overwritten, the original text can be offered explicitly. I will add getToUserNameAsSet and getFromUserNameAsSet, which return the raw field, titles and spaces included. I will also add getToUserTitle and getFromUserTitle, which return the title without its trailing space, such as "Mr", or null.

The title getters go through a helper, titleOf. It first tries leadingTitle on the raw name, then on the trimmed name, which is the first title the stripping loop would meet. For "Mr " that gives "Mr" while the display name is "". For "  Mr John" it gives "Mr" while the display name is "John". For "  Mr " it gives null, consistent with the display name staying "Mr".

I considered storing the cleaned name and the title in separate fields inside the setters instead. That would keep the getters trivial, but setters are also used to load rows from the database cursor and from the web-service parser. I would rather the stored fields hold exactly what came in, so nothing that might later persist the model ever writes a cleaned name over the source value. Computing on read is cheap for strings this short.

leadingTitle itself keeps its behaviour: case-sensitive, requires the space, and "Mrs " and "Mr " can never both match. The only change there is that it iterates a TITLES constant instead of allocating a new array on every call. That matters a little more now, because the loop may consult it several times per read. The file header comment is rewritten so it no longer says reads change state.

A test should pin down several things. First, repeated calls return identical results and leave getToUserNameAsSet and getFromUserNameAsSet equal to what was set. Second, "Mr Mr John" and "  Ms Jane" give "John" and "Jane" on the first read. Third, "Mr " gives "" from both getters and "Mr" as the title. Fourth, "MR John" and "Mr.John" pass through unchanged with a null title. Finally, the null and empty contracts hold: null and "" for getToUserName, and "" for both cases of getFromUserName.

@@ -1,9 +1,10 @@
 /*
  * Holds one mail entry with sender, recipient and status fields, plus selection flags that other
- * code sets and reads. Most accessors just store and return values. The two name getters, however,
- * rewrite their own field on every call. leadingTitle finds a leading "Mrs ", "Mr " or "Ms "
- * prefix, the getter cuts it off and trims, and the shortened name replaces the stored one.
- * Reading a name therefore changes state, and the text originally set is not kept.
+ * code sets and reads. Most accessors just store and return values. The two name getters return
+ * the name without its leading "Mrs ", "Mr " or "Ms " titles and without surrounding spaces, but
+ * they never change the stored field: the text originally set stays available through the
+ * "as set" getters, and the title that led it through the title getters. Reading a name any
+ * number of times gives the same result.
  */
 package com.soldenor.aconexmobileandroid.model;
 
@@ -30,6 +31,12 @@
     private boolean confidential, selected = false, checkBoxSelected = false;
     private int totalAttachment;
 
+    /**
+     * Titles that the name getters drop from the start of a name. Each includes the space that has
+     * to follow it, and the match is case-sensitive.
+     */
+    private static final String[] TITLES = {"Mrs ", "Mr ", "Ms "};
+
 
     public int getTotalAttachment() {
         return totalAttachment;
@@ -137,27 +144,36 @@
 
     /**
      * Returns null for a null name and an empty String for an empty one, unlike getFromUserName,
-     * which turns both into an empty String.
+     * which turns both into an empty String. Any other name comes back trimmed and without its
+     * leading titles; the stored field is left untouched.
      */
     public String getToUserName() {
         if (toUserName != null && toUserName.length() > 0) {
-            // Drops a leading title followed by a space, and stores the result
-            String title = leadingTitle(toUserName);
-            // The trim after the cut also removes extra spaces, so "Mr  John" becomes "John", not
-            // " John".
-            if (title != null) {
-                // Example: "Mr John Smith" becomes "John Smith".
-                toUserName = toUserName.substring(title.length()).trim();
-            }
-            // Trims even when no title was found, so "  John  " comes back as "John", and a name
-            // of only spaces becomes an empty String.
-            toUserName = toUserName.trim();
+            // Example: "Mr John Smith" gives "John Smith", and "  John  " gives "John". A name of
+            // only spaces gives an empty String.
+            return withoutTitles(toUserName);
         }
         return toUserName;
     }
 
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
+    }
+
+    /**
+     * Returns the recipient name exactly as it was last set, titles and spaces included, or null
+     * if none was set.
+     */
+    public String getToUserNameAsSet() {
+        return toUserName;
+    }
+
+    /**
+     * Returns the title that leads the recipient name, such as "Mr", without its space, or null
+     * when the name is null, empty or has no title.
+     */
+    public String getToUserTitle() {
+        return titleOf(toUserName);
     }
 
     public String getToUserUserId() {
@@ -196,17 +212,11 @@
         // TextUtils.isEmpty is true for null and for a zero-length String, so both cases take the
         // else branch.
         if (!TextUtils.isEmpty(fromUserName)) {
-            // Drops a leading title followed by a space, and stores the result
-            String title = leadingTitle(fromUserName);
-            if (title != null) {
-                // Same cut and trim as in getToUserName, so "Ms Jane Doe" is stored and returned
-                // as "Jane Doe".
-                fromUserName = fromUserName.substring(title.length()).trim();
-            }
-            fromUserName = fromUserName.trim();
-            return fromUserName;
+            // Same result as getToUserName, so "Ms Jane Doe" is returned as "Jane Doe" while the
+            // field keeps "Ms Jane Doe".
+            return withoutTitles(fromUserName);
         } else {
-            // Returns a new empty String but leaves the field as it was, so a null field stays
+            // Returns a new empty String and leaves the field as it was, so a null field stays
             // null.
             return "";
         }
@@ -217,13 +227,29 @@
     }
 
     /**
+     * Returns the sender name exactly as it was last set, titles and spaces included, or null if
+     * none was set.
+     */
+    public String getFromUserNameAsSet() {
+        return fromUserName;
+    }
+
+    /**
+     * Returns the title that leads the sender name, such as "Ms", without its space, or null when
+     * the name is null, empty or has no title.
+     */
+    public String getFromUserTitle() {
+        return titleOf(fromUserName);
+    }
+
+    /**
      * Returns the matching prefix with its space, or null. The match is case-sensitive and needs
      * the space, so "MR John" and "Mr.John" are left whole. "Mrs " and "Mr " can never both match,
-     * so the order of the array does not change the result. Returning the matched text lets
-     * callers cut exactly title.length() characters.
+     * so the order of TITLES does not change the result. Returning the matched text lets callers
+     * cut exactly title.length() characters.
      */
     private static String leadingTitle(String name) {
-        for (String title : new String[]{"Mrs ", "Mr ", "Ms "}) {
+        for (String title : TITLES) {
             if (name.startsWith(title)) {
                 return title;
             }
@@ -231,6 +257,43 @@
         return null;
     }
 
+    /**
+     * Repeats one step until the name stops changing: cut a leading title and trim, or just trim
+     * when there is no title. The trim after each cut also removes extra spaces, so "Mr  John"
+     * gives "John", not " John". Dropping every title in turn, rather than only the first, makes
+     * "Mr Mr John" and "  Ms Jane" give "John" and "Jane" however often they are read. Each step
+     * that changes the name makes it shorter, so the loop always ends.
+     */
+    private static String withoutTitles(String name) {
+        String result = name;
+        while (true) {
+            String title = leadingTitle(result);
+            String next = title != null
+                    ? result.substring(title.length()).trim()
+                    : result.trim();
+            if (next.equals(result)) {
+                return result;
+            }
+            result = next;
+        }
+    }
+
+    /**
+     * Returns the first title that withoutTitles would drop from the name, without its space, or
+     * null. The raw name is checked first, so "Mr " gives "Mr", and then the trimmed name, so
+     * "  Mr John" also gives "Mr".
+     */
+    private static String titleOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String title = leadingTitle(name);
+        if (title == null) {
+            title = leadingTitle(name.trim());
+        }
+        return title == null ? null : title.trim();
+    }
+
     public String getFromUserUserId() {
         return fromUserUserId;
     }
